Saving history exercises to Health Connect is all or nothing. If a single exercise cannot be converted, none of the others in that run are written either. An exercise that always fails to convert therefore blocks every other unsynced one, on each retry and each later run.

An exercise that fails to convert should not hold back the rest. The convertible ones should be written and remembered as written, while the failing one is logged and stays unsynced. A run that leaves such an exercise behind should still be retried, and should finally fail, under the same attempt limit as today.

The conversion step sits inside the single `try` block of `doWork`. It maps all of `exercises` through `advancedWorkoutsDbToHealthConnectConverter.convert` before it calls `postWorkoutsToHealthConnect`. If `convert` throws for one element, the whole `map` is abandoned and control goes to the catch block. Neither the post nor `insertWorkouts` runs, so the exercises that converted without trouble are lost for that run as well.

Retrying only helps if the conversion error is temporary. If the cause lies in the stored exercise itself, every attempt loads the same exercise and stops at the same point. Nothing was recorded, so the next time this work is enqueued it meets the same exercise again. The enqueuing code uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, which allows new work after a failed one, but that new work probably hits the same obstacle. One bad exercise can therefore stop the sync for as long as the query returns it.

Take three unsynced exercises A, B and C, where `convert` throws for B. Today attempt 0 converts A, throws on B, never reaches C, posts nothing and returns `Result.retry()`. Attempts 1 and 2 do the same, and attempt 3 returns `Result.failure()` with nothing written. With the new lines, attempt 0 posts A and C, passes both to `insertWorkouts`, and returns `Result.retry()` because of B. The later attempts should then load only B, provided that the query leaves out recorded workouts, as its name suggests. If B still fails, attempt 3 ends in `Result.failure()`, but A and C are already in Health Connect.

I put the error handling around each single conversion, using `mapNotNull` and a counter for the failures. The alternative is to convert, post and record each exercise separately. That would also isolate a failing post, but it would turn one call to `postWorkoutsToHealthConnect` into one call per exercise, and a post error is more likely to concern the connection as a whole than one workout. So I keep one post for the batch. An exception from the post still goes to the outer catch with nothing recorded, exactly as now.

The result of a partly successful run needs a decision. Returning `Result.success()` would hide the exercise left behind and take away the retries that a temporary conversion error gets today. I therefore return retry or failure whenever at least one conversion failed, under the same limit as an exception. Two places now need that rule, so I move the `runAttemptCount` check into a small private function, `retryOrFail`, and both use it.

The inner catch must not swallow cancellation. If `convert` is a suspending function, a stopped worker can surface there as a `CancellationException`, and counting that as a bad exercise would let the loop carry on with the next one. I rethrow it, so it reaches the outer catch as it does at present. The type comes from the Kotlin standard library and needs one import.

If every conversion fails, `workouts` is empty. The guard before the post therefore has to test `workouts` instead of `exercises`, so that no empty list is posted or recorded. With no exercises at all, the list is also empty, the counter stays at 0 and the run returns `Result.success()` as before. Each failed conversion writes its own log entry, so a converter that is broken for everything logs once per exercise on each attempt. I accept that, because each entry carries its own exception. The header comment and the class comment also have to describe the new behaviour.

A test should use three exercises with the converter throwing for the middle one. It should check that the first and third are posted and recorded, and that the result is retry on attempt 0 and failure on attempt 3. A second test should let every conversion fail and check that neither `postWorkoutsToHealthConnect` nor `insertWorkouts` is called. A third should let the post throw and check that nothing is recorded.

@@ -1,8 +1,8 @@
 /*
  * Writes unsynced history exercises to Health Connect. It first refreshes the category mappings,
  * then loads the exercises done since the link date that are not yet written. It converts them
- * all, posts them, and then records them in the written-workouts table. Failures are retried a few
- * times.
+ * one by one, posts those that could be converted, and then records these in the written-workouts
+ * table. Failures, including single failed conversions, are retried a few times.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.worker
 
@@ -17,10 +17,12 @@
 import com.tortevo.mobile.health_connect.HealthConnectManager
 import com.tortevo.mobile.health_connect.UpdateCategoryMappingsUseCase
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Writes the history exercises done since Health Connect was linked and not written yet to
- * Health Connect, and remembers them as written.
+ * Health Connect, and remembers them as written. An exercise that cannot be converted stays
+ * unsynced and does not hold back the others.
  */
 class SaveWorkoutsToHConnectWorker(
     context: Context,
@@ -43,22 +45,38 @@
             // The sync start date is 0 when none is stored, so then no exercise is excluded by
             // date.
             val exercises = workoutExerciseDAO.getAllUnsyncedHealthConnectExercises(getHealthConnectSyncStartDateUseCase())
-            if (exercises.isNotEmpty()) {
-                // All are converted before anything is written; one failed conversion sends the
-                // whole batch to the catch.
-                val workouts = exercises.map { advancedWorkoutsDbToHealthConnectConverter.convert(it) }
+            var failedConversions = 0
+            // All are converted before anything is written; an exercise that fails to convert is
+            // left out, so the others are still written.
+            val workouts = exercises.mapNotNull { exercise ->
+                try {
+                    advancedWorkoutsDbToHealthConnectConverter.convert(exercise)
+                } catch (e: CancellationException) {
+                    // A stopped worker is not a bad exercise.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Workout not converted for Health Connect")
+                    failedConversions++
+                    null
+                }
+            }
+            if (workouts.isNotEmpty()) {
                 healthConnectManager.postWorkoutsToHealthConnect(workouts)
                 // Recorded only after the post returns; if the post throws, nothing is recorded
                 // and a retry sends them again.
                 healthConnectDao.insertWorkouts(workouts)
             }
-            Result.success()
+            // Exercises left out above are still unsynced, so the run is not a success yet.
+            if (failedConversions == 0) Result.success() else retryOrFail()
         } catch (e: Exception) {
             Timber.e(e, "Workouts not written to Health Connect")
-            // Same limit as the delete worker: attempts 0 to 2 retry and attempt 3 fails.
-            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+            retryOrFail()
         }
     }
+
+    // Same limit as the delete worker: attempts 0 to 2 retry and attempt 3 fails.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     interface Factory : ChildWorkerFactory {
         override fun create(appContext: Context, workerParams: WorkerParameters): SaveWorkoutsToHConnectWorker
